Writing a ReceiverModel to a Parcel spells out the same null check, marker and payload by hand for each of the five nullable fields that use a marker. The page detail list adds a redundant emptiness check when written, and is rebuilt through an index loop over a mutable list when read. The repetition hides the stream layout, and one slip would misalign every later field. Make the marker rule readable in a single place and simplify the list handling. The integers and payloads in the parcel, their order and the restored values must stay exactly as they are.

The write side of ReceiverModel repeats one pattern five times. For info, pageDetail, address, location and flex, it tests null == field, writes 0 in the null case, and otherwise writes 1 followed by the content. Each copy puts the null case on the same line as the opening of the else block, so the two outcomes are hard to tell apart at a glance. The rule that 0 means absent and 1 means present is never stated as a rule; a reader has to infer it by comparing the blocks.

That matters because a Parcel carries no field names. If one copy of the pattern forgot its marker, the reading code would take the first integer of the payload as the marker, and everything after it would shift. Nothing is wrong with the values written today, so this is purely a matter of clarity. The constraint that follows is strict: the sequence of writes has to remain identical, because CREATOR depends on it.

I want one private helper that owns the marker. It takes the nullable value and a lambda that writes the non-null content. I prefer the lambda to a parameter typed as Parcelable because pageDetail is a List, and its content is a count followed by the items. With a Parcelable parameter, the list would still need its own hand-written marker, and the rule would live in two places again. With the lambda, all five fields go through the same code. Making the helper inline means the lambdas cost no extra objects, and making it private keeps it out of the API of the class.

The platform has writeTypedObject, which also writes a marker before the object, but it needs API level 23, and I would have to check the minimum SDK of the project before relying on it. It would not cover the counted list in this layout either. A small local helper avoids both questions and states the layout right where it is used.

The list code has its own awkwardness. On the write side, isNotEmpty guards a forEach that already does nothing for an empty list, so the guard can go. On the read side, the code stores the size, creates an arrayListOf, loops over a range with an ignored index, adds each item and finally returns the list. Mapping the range 0 until the count expresses the same thing directly. I considered the List(size) builder, but it throws for a negative count, whereas the present range is simply empty in that case. The write code never produces a negative count, yet map keeps even that behaviour, so I choose it.

Take a pageDetail with two entries. Today the code writes 1, then 2, then the two payloads in list order; with the helper, the marker 1 comes first, and the lambda then writes 2 and the same two payloads. Reading consumes the 1, takes 2 as the count and creates two PageDetail objects in order, both before and after. For an empty list, the stream holds 1 and 0 either way and comes back as an empty list, not as null. For a null list, it holds a single 0 and comes back as null.

The marker checks on the read side can stay as they are. Each one is a single expression in the argument list that says null or the object, and it sits directly beside the creator it guards. The two boolean flags and the non-null options are written without a presence marker, so the helper has no business there. The constructor and its property types do not change either, so the checkout view model that accepts a List of ReceiverModel and the address model that holds one are unaffected.

A test should pin the round trip: write a model to a Parcel, reset the data position, read it through CREATOR and compare. It should cover all five nullable fields being null, all of them being set, and pageDetail being null, empty and holding two entries. Setting error and hasAddressError to different values is useful as well, since both come after the location and before flex, so a misaligned stream would probably show up there. Comparing whole models relies on the nested types having value equality, which still has to be checked; otherwise the test should compare their individual properties.

@@ -32,36 +32,30 @@
         // Parcel writes a null string list as length -1, and createStringArrayList turns that back
         // into null, so no separate marker is needed.
         parcel.writeStringList(shoppingCartIdentifierList)
-        if (null == info) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(info) { it.writeToParcel(parcel, flags) }
         // Writes 1, the count and each item's payload. A list of two gives 1, 2 and two payloads,
         // and an empty list gives 1 and 0.
-        if (null == pageDetail) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageDetail.size)
-            if (pageDetail.isNotEmpty()) {
-                pageDetail.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeOptional(pageDetail) { pages ->
+            parcel.writeInt(pages.size)
+            pages.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (null == address) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (null == location) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
         // options is non-null, so it is written with no marker and read back unconditionally.
         options.writeToParcel(parcel, flags)
         parcel.writeInt(if (error) 1 else 0)
         parcel.writeInt(if (hasAddressError) 1 else 0)
-        if (null == flex) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            flex.writeToParcel(parcel, flags)
+        parcel.writeOptional(flex) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes 0 for null, otherwise 1 followed by whatever writeValue emits. CREATOR relies on this
+    // layout when it checks the marker before each nullable object.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
@@ -74,14 +68,10 @@
                 parcel.createStringArrayList(),
                 if (parcel.readInt() == 0) null else AdditionalProductInfo.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = arrayListOf<PageDetail>()
-                    (0 until size).forEach { _ ->
-                        list.add(parcelableCreator<PageDetail>().createFromParcel(parcel))
+                    (0 until parcel.readInt()).map {
+                        parcelableCreator<PageDetail>().createFromParcel(parcel)
                     }
-                    list
-                }
-                ,
+                },
                 if (parcel.readInt() == 0) null else parcelableCreator<ShippingAddressRequest>().createFromParcel(
                     parcel
                 ),
